When a test helper here does not find what it is looking for, the test fails without saying why. A text missing from the screen gives back nothing, so the caller's click fails with a NullPointerException. A wait that runs out says only "condition not met in time". Confirming a notice when none is showing fails obscurely.

These failures should explain themselves: what text was wanted and what the screen shows instead, what was being waited for, and any notice the app is showing, since an error notice is often why an answer never came.

Existing calls must keep working. Failures just get clearer messages. Tests also need a way to:
- name what they wait for,
- wait for a text to appear and then click it,
- get the open screen or fail when there is none.

The helpers in StandIn drive Robolectric screens that fill in as answers arrive from the stand-in server. Most of them assume the thing they look for will be there, and when it is not, the way the test fails tells the reader almost nothing.

`find(view, text)` walks the view tree for a shown TextView whose text equals `text`, climbs to the nearest view with a click listener and returns it. If no such text shows, it returns null. Callers do `StandIn.find(...).performClick()` straight away, so a missing text surfaces as a NullPointerException in the test, with no hint of what the screen showed instead.

`await` loops until its condition holds or 15000 ms of wall time pass. Each pass idles the main looper for 50 ms of its clock and sleeps 20 ms. On timeout it throws `AssertionError("condition not met in time")`. That is the same text for every wait in every test. `call` uses it for channel answers, and other tests use it for fragments appearing or lists filling. A timeout in any of them reads identically.

Very often the reason a wait times out is that the app showed an error notice instead of the expected screen. That notice is exactly what the message should mention. `confirmNotice` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. With no dialog at all that is a NullPointerException. If the latest dialog was already dismissed, it quietly clicks a button on a dialog nobody sees.

I want one consistent rule: a helper that cannot do its job fails with an AssertionError that says what it wanted, what is on screen, and which notice, if any, is showing. I am not going to add logging to stdout. The message of the failing assertion is what a test report shows, so that is where the explanation belongs.

For waits, the core becomes a private `awaitOr(Supplier<String> failure, BooleanSupplier condition)`. It keeps the same 15000 ms bound, the same 50 ms idle, the same 20 ms sleep and the final `idle()`. On timeout it throws `failure.get()` followed by `noticeShown()`.

The account is a supplier, not a string, because for a text wait the useful account is what the screen shows at the moment of the timeout, not when the wait began. The existing `await(BooleanSupplier)` keeps its signature and delegates to a new public `await(String what, BooleanSupplier condition)` with "condition". That public overload builds `what + " not met in time"`. Every current call compiles unchanged and still waits the same way.

`noticeShown()` reads the latest AlertDialog the same way `latestNotice` does. It returns an empty string when there is none or when `isShowing()` is false. Otherwise it returns `; the app shows the notice "` plus the message plus a closing quote.

Checking `isShowing()` matters. Otherwise a notice confirmed earlier in the test would be blamed for a later, unrelated timeout. `latestNotice` itself is left as it is, because tests assert on its value.

Here is what the wait messages look like. For a plain `await(cond)` that times out with no dialog showing, the message is "condition not met in time" today and stays exactly that afterwards.

If the app is showing a dialog whose message is "No connection", the message now reads: condition not met in time; the app shows the notice "No connection".

`call` now names its wait as "an answer to " + method + " on " + channel. So a channel that never answers `launchPaymentWebView` on its payment channel says so instead of giving the generic text.

`find` is split. The recursive walk moves unchanged into a private `search` that still returns null, because the recursion needs that to try the next child. The public `find` calls it and, on null, throws an AssertionError. That error reads `"` + text + `" is not on screen; it shows ` + `texts(view)`, followed by any notice.

`texts` already gives the shown texts in layout order, so it is the natural account of the screen. For example, `find(root, "Ha Noi")` on a list showing Ho Chi Minh and Da Nang returns null today, and the caller's `performClick()` throws a NullPointerException. With the new lines it throws: "Ha Noi" is not on screen; it shows [Ho Chi Minh, Da Nang].

This is the one change a caller could notice beyond the messages: `find` no longer returns null. Every use I know of dereferences the result immediately, so no passing test can depend on the null. I should still check that no test compares it with null.

Tests often need to wait for a text before clicking it, because lists fill when answers arrive. Today they would write an `await` around `find` that fails uninformatively. The new `awaitShown(view, text)` waits with `search(view, text) != null` as the condition and `notShown(view, text)` as the account. That account is evaluated at timeout, so it lists what the screen ended up showing. It then returns `find(view, text)`, which also covers the rare case where the text vanishes during the final idle.

`top(home)` returns null by design, "if any", and tests may assert that nothing is open, so it stays. Callers that do `top(home).requireView()` get a bare NullPointerException when no screen is open. The new `opened(home)` returns the same fragment or fails with "no screen is open above the home pages; the app shows " plus the texts of the activity's decor view and any notice.

`confirmNotice` now takes the latest dialog and checks it is not null and `isShowing()` before clicking. Otherwise it throws "no notice on screen to confirm", with no notice suffix, since by definition none shows. When a dialog is showing, it clicks the positive button and idles exactly as before.

The only new dependency is `java.util.function.Supplier` from the standard library. Everything else used, such as `ShadowAlertDialog`, `shadowOf` on a dialog and `texts`, is already in the file.

Tests of the helpers should pin down a few things:
- A plain `await` that times out with no dialog still says "condition not met in time".
- A timeout with a showing dialog appends its message in quotes.
- `find` for an absent text throws with the list of shown texts rather than returning null.
- `awaitShown` returns the same clickable view that `find` would once the text appears.
- `confirmNotice` without a showing dialog fails with its own message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import standin.StandInServer;
 
 /** Starts the stand-in server once for each Robolectric sandbox and points the app at it. */
@@ -64,9 +65,22 @@
      * other threads.
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the condition holds; a test that waits in vain
+     * fails naming what it waited for and the notice the app shows, if any.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOr(() -> what + " not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the given account and any notice on screen. */
+    private static void awaitOr(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get() + noticeShown());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -75,6 +89,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notice on screen, as a failure message ends: empty when none shows. */
+    private static String noticeShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        return "; the app shows the notice \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** The texts a screen shows, in layout order. */
@@ -110,18 +131,49 @@
         return view != null && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect()) ? top : null;
     }
 
+    /** The screen open above the home pages; a test fails, naming what shows instead, when none is. */
+    public static Fragment opened(HomeActivity home) {
+        Fragment top = top(home);
+        if (top == null) {
+            throw new AssertionError("no screen is open above the home pages; the app shows "
+                    + texts(home.getWindow().getDecorView()) + noticeShown());
+        }
+        return top;
+    }
+
     public static String latestNotice() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses the positive button of the notice on screen; a test fails when none shows. */
     public static void confirmNotice() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no notice on screen to confirm");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> true);
     }
 
-    /** The clickable view around a text. */
+    /** The clickable view around a text; a test fails, naming what the screen shows instead, when no text matches. */
     public static View find(View view, String text) {
+        View found = search(view, text);
+        if (found == null) throw new AssertionError(notShown(view, text) + noticeShown());
+        return found;
+    }
+
+    /** Waits until a text shows, as screens fill when answers arrive, and gives the clickable view around it. */
+    public static View awaitShown(View view, String text) {
+        awaitOr(() -> notShown(view, text), () -> search(view, text) != null);
+        return find(view, text);
+    }
+
+    /** Why a text was not found: the texts the screen shows instead. */
+    private static String notShown(View view, String text) {
+        return "\"" + text + "\" is not on screen; it shows " + texts(view);
+    }
+
+    /** The clickable view around a text, or null when no shown text matches. */
+    private static View search(View view, String text) {
         if (view instanceof android.widget.TextView && view.isShown() && text.equals(((android.widget.TextView) view).getText().toString())) {
             View clickable = view;
             while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
@@ -129,7 +181,7 @@
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = search(((android.view.ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -140,7 +192,7 @@
     public static Object call(io.flutter.plugin.common.BinaryMessenger dart, String channel, String method, Object arguments) {
         Answer answer = new Answer();
         dart.callFromDart(channel, new io.flutter.plugin.common.MethodCall(method, arguments), answer);
-        await(() -> answer.value != null);
+        await("an answer to " + method + " on " + channel, () -> answer.value != null);
         return answer.value;
     }
 
